The screens that use ThirdPlatformViewModel cannot tell a failed load from an empty result. An unsuccessful answer for links or supported products looks exactly like a platform that has none. A failed platform list load gives no signal at all, nor does a thrown error in any of the three loads.

Each of these loads should let its screen observe whether the latest finished request failed, so that it can offer a retry instead of an empty page. An answer without a list counts as failed. What the three lists receive today must stay the same.

The three loads in this view model report their results only through list LiveData. When loadLinks gets an unsuccessful answer, or a successful one whose data is null, linkList receives a new empty ArrayList. When the platform really has no links, linkList also receives an empty ArrayList. An observer therefore gets the same value for two situations that call for different screens, and loadSupports has the same ambiguity with supportList.

The platform list has the opposite problem. loadPlatforms posts only when the answer is successful and carries data, so otherwise platformList keeps its previous value. That is sensible for a list already on display, but on a first load there is no previous value. The screen then waits for an emission that never comes, and nothing tells it that the request is over.

Thrown errors are quieter still. The comment in loadLinks says that there is no onFailure override, so a thrown error posts nothing from that observer, and the comment in loadSupports says the same of its own case. BaseResponseObserver may well show some general message in its own onFailure, but that still has to be checked, and it would not tell the screen which of its sections failed.

I want one failure flag per load, each a LiveData of Boolean. unbindResult already reports an outcome as a plain Boolean LiveData, so this fits the class. A single shared flag would be smaller, but links and supported products are separate requests, and a successful supports answer could then wipe out the failure of the links request. With separate flags each section can offer its own retry.

I considered posting null into linkList and supportList on failure, since the header says that bind posts the URL bean or null. That would change what existing observers receive, because both fields are declared with a non-null ArrayList type and the screens probably use the value directly. Wrapping the list and its status in one result object would break the observers in the same way. ThirdPlatformActivity and ThirdPlatformLinkActivity are both built on this view model, so an additional signal that they can ignore is the safe choice.

For visibility I follow what each list already does. platformList is private and read through getPlatformList, so its flag is private too and is read through getPlatformLoadFailed. linkList and supportList are public fields that the link screens observe directly, so linkLoadFailed and supportLoadFailed are public fields beside them.

What counts as failed follows the condition the loads already use: the answer is missing, it is not successful, or its data is null. A successful answer with null data is debatable, because a server could mean "none" by it. However, loadPlatforms already refuses to replace its list in that case, and one rule for all three loads is easier to rely on. In loadLinks and loadSupports I take the list into a local value that is null in each of these cases. The flag is then simply whether that value is null, and the list post falls back to an empty ArrayList as it does today.

Take a links answer with isSuccess false. At present linkList receives an empty list and nothing else happens. With the new lines linkLoadFailed receives true, and linkList still receives an empty list. For an answer with isSuccess true and an empty data list, linkList receives that empty list both now and afterwards, but linkLoadFailed receives false. The two cases become distinguishable without any change to the list.

Now take an IOException during loadPlatforms. At present this observer posts nothing, so a first load leaves platformList without a value. With the new onFailure override, super.onFailure still runs first, so any handling in the base class is kept, and then platformLoadFailed receives true. platformList is still left alone. The link and support lists are likewise untouched by a thrown error, so a screen has to observe the flag itself to notice that case.

Order matters when an answer updates both values. I post the flag before the list, because postValue hands its work to the main thread and the flag's update is then queued first. For a single finished request, an observer of linkList that reads linkLoadFailed.value gets the flag belonging to that list. In the reverse order it could read the result of the previous request and briefly show the wrong page.

The flags change only when a request finishes. They have no value before the first result, and a retry leaves true in place until the new answer arrives, so the error page does not flicker into an empty page in between. Two failures in a row post true twice, and LiveData notifies its active observers for each value it sets, so a screen can stop its retry spinner both times. A request that ends with its owner probably reaches neither callback and leaves the flag as it was, which is right because nobody is waiting for it.

The comments need care, since several of them say that nothing is posted in cases where the flag now is, and the header should mention the flags. A test should run each load against a successful filled list, a successful empty list, an unsuccessful answer, a successful answer with null data, and a thrown error, and check both the flag and the list. It should also pin down that platformList keeps its earlier value on failure, that a later success turns the flag back to false, and that the flag is already current when the list observer runs.

@@ -3,8 +3,10 @@
  * RxLife to the LifecycleOwner the screen passes, not to this view model, so a request ends with
  * the screen that made it. Results come back through postValue. The platform list keeps its last
  * value when a load fails. The link and support lists fall back to an empty list on an
- * unsuccessful answer. bind posts the returned URL bean or null, and unbind posts true only when
- * the cloud confirms with a true result.
+ * unsuccessful answer. Each of these three loads also has a flag that says whether its latest
+ * finished request failed, so a screen can tell a failed load from an empty list. bind posts the
+ * returned URL bean or null, and unbind posts true only when the cloud confirms with a true
+ * result.
  */
 package com.galrador.ui.viewmodel
 
@@ -31,6 +33,7 @@
 
     private val repository = ThirdPlatformRepository()
     private val platformList = MutableLiveData<ArrayList<ThirdPlatformBean>>()
+    private val platformLoadFailed = MutableLiveData<Boolean>()
     /**
      * Public and mutable, unlike platformList, so the link screens observe these fields directly.
      */
@@ -38,8 +41,24 @@
     val supportList = MutableLiveData<ArrayList<ThirdPlatformSupportBean>>()
     val bindUrl = MutableLiveData<ThirdPlatformUrlBean?>()
     val unbindResult = MutableLiveData<Boolean>()
+    /**
+     * True when the latest finished links request brought no list, false when it brought one, even
+     * an empty one. There is no value before the first request finishes. When an answer updates
+     * both, the flag is posted before linkList, so an observer of the list can read it.
+     */
+    val linkLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The same as linkLoadFailed, for the supported products and supportList.
+     */
+    val supportLoadFailed = MutableLiveData<Boolean>()
 
     fun getPlatformList(): LiveData<ArrayList<ThirdPlatformBean>> = platformList
+
+    /**
+     * True when the latest finished platforms request brought no list. The platform list then still
+     * holds its previous value, if it had one.
+     */
+    fun getPlatformLoadFailed(): LiveData<Boolean> = platformLoadFailed
 
     fun loadPlatforms(owner: LifecycleOwner) {
         repository.getThirdPlatforms().subscribeOn(Schedulers.io()).to(RxLife.to(owner))
@@ -47,10 +66,19 @@
                 override fun onSuccess(response: BaseResponse<ArrayList<ThirdPlatformBean>>?) {
                     super.onSuccess(response)
                     if (response != null && response.isSuccess && response.data != null) {
-                        // An unsuccessful answer or missing data posts nothing, leaving the
+                        platformLoadFailed.postValue(false)
+                        platformList.postValue(response.data)
+                    } else {
+                        // An unsuccessful answer or missing data only raises the flag, leaving the
                         // previous platform list in place.
-                        platformList.postValue(response.data)
+                        platformLoadFailed.postValue(true)
                     }
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    // The previous platform list stays in place here too.
+                    platformLoadFailed.postValue(true)
                 }
             })
     }
@@ -62,10 +90,17 @@
             .subscribe(object : BaseResponseObserver<ArrayList<ThirdPlatformLinkBean>>() {
                 override fun onSuccess(response: BaseResponse<ArrayList<ThirdPlatformLinkBean>>?) {
                     super.onSuccess(response)
+                    val links = if (response != null && response.isSuccess) response.data else null
+                    // The flag goes first, so it is already current when the list arrives.
+                    linkLoadFailed.postValue(links == null)
                     // An unsuccessful answer posts an empty list so the screen can clear its rows.
-                    // There is no onFailure override here, so a thrown error posts nothing from
-                    // this observer.
-                    linkList.postValue(if (response != null && response.isSuccess && response.data != null) response.data else ArrayList())
+                    linkList.postValue(links ?: ArrayList())
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    // A thrown error raises the flag only; the link list keeps its last value.
+                    linkLoadFailed.postValue(true)
                 }
             })
     }
@@ -75,9 +110,17 @@
             .subscribe(object : BaseResponseObserver<ArrayList<ThirdPlatformSupportBean>>() {
                 override fun onSuccess(response: BaseResponse<ArrayList<ThirdPlatformSupportBean>>?) {
                     super.onSuccess(response)
-                    // Same rule as the links: an unsuccessful answer or no data posts an empty
-                    // list, and a thrown error posts nothing.
-                    supportList.postValue(if (response != null && response.isSuccess && response.data != null) response.data else ArrayList())
+                    val supports = if (response != null && response.isSuccess) response.data else null
+                    // Same rule as the links: the flag goes first, and an unsuccessful answer or
+                    // no data posts an empty list.
+                    supportLoadFailed.postValue(supports == null)
+                    supportList.postValue(supports ?: ArrayList())
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    // A thrown error raises the flag only; the support list keeps its last value.
+                    supportLoadFailed.postValue(true)
                 }
             })
     }
